The full control bar binding gives no useful error when a view in the layout has the wrong type. It is easy to copy the plain bar's layout, where `bbsb` is a BBSeekBar. If the full layout then has the wrong seek bar, or another widget sits under `iv_play` or `tv_time`, bind fails with a bare cast error from inside the binding. That error does not say which id is at fault.

A missing view is already reported by its resource name. A view of the wrong type should be reported the same way: the id, the type the binding needs, and the type it found. The root view should get an equally clear message.

Today `bind` looks up `bbsb`, `iv_play` and `tv_time` in turn inside a labeled block named `missingId`. Each lookup is assigned straight to a typed local: `VideoSeekBar seekBar`, `ImageView play`, `AutoTextView time`. `ViewBindings.findChildViewById` is generic in its return type, so each of those assignments carries a hidden cast. A null result breaks out of the block, and the code after it turns the id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

A view that is present but of the wrong type never reaches that path. The cast fails where the typed local is assigned. The caller gets a `ClassCastException` whose only text is the runtime's class-to-class message. It says nothing about which id was being bound. The field comment on `seekBar` even states this as the expected outcome.

The root works the same way. `(AutoRelativeLayout) rootView` is cast inside the constructor call, so a layout with another root fails with the same kind of anonymous cast error.

This matters most for `bbsb`. The header comment says both control bar bindings use the same three ids and differ only in the seek bar type. Copying one layout into the other, or swapping the seek bar widget in only one of them, is exactly the slip that leaves a BBSeekBar where a VideoSeekBar is needed. The missing-view case already names its id, so the wrong-type case should do the same.

I keep the exception type. A wrong type still ends in a `ClassCastException`, only now with a message. Anyone who catches that type around `bind` behaves as before, and a missing view still throws the same `NullPointerException` with the same text. Switching to `IllegalStateException` or folding both cases into the null path would change what callers see for no gain.

The structure follows the one already in the method. I wrap the existing `missingId` block in a second labeled block, `wrongType`. Each lookup now lands in a plain `View found`. A null `found` breaks `missingId` exactly as before. Otherwise `expected` is set to the needed class, and an `instanceof` test breaks `wrongType` on a mismatch. Only then is `found` cast to the typed local. After `wrongType`, the id becomes a resource name just as the missing path does, and the `ClassCastException` names the id, `expected.getName()` and `found.getClass().getName()`.

Java's definite-assignment rules hold here. `id`, `expected` and `found` are all assigned before every `break wrongType`. The `wrongType` block itself cannot complete normally, because it ends in the `NullPointerException` throw. So the final throw may read all three.

I could compare with `expected.isInstance(found)` and share one helper across the three lookups. Explicit `instanceof` tests next to each cast keep the method in the same flat, per-id shape it already has, and that shape is easier to read.

The root needs a different message, because no id belongs to it. The break-and-report path is built around a resource name, and `getResourceName` on a root without an id would throw an error of its own. So just before the `return`, I check `rootView instanceof AutoRelativeLayout` and throw a `ClassCastException` inline. It says the root must be an `AutoRelativeLayout` and gives the class it actually is. I leave that check after the three child lookups, where the cast sits now, so the order of errors is unchanged. A missing child still wins over a wrong root, and an earlier id still wins over a later one. The old casts happened at each lookup in the same order, so a wrong `bbsb` with a missing `tv_time` still reports `bbsb`.

Two examples show the difference. Take a layout whose `bbsb` is a BBSeekBar. Today `bind` fails on the first assignment with a cast error that mentions only the two class names. After the change it throws "Wrong type for view with ID: " followed by the package-qualified resource name ending in id/bbsb, then " (expected com.jalnoren.plugin.videool.widget.VideoSeekBar but was " and the BBSeekBar's class name. Take a layout with all three views correct but a plain RelativeLayout at the root. Today the constructor-call cast fails. Afterwards the message reads "Root view must be an " plus AutoRelativeLayout's full name, then " but was android.widget.RelativeLayout". A layout that is missing `tv_time` still ends in "Missing required view with ID: " and the resource name ending in id/tv_time, as the existing comment says.

Three comments have to change with the code. The header says bind throws "naming the first one missing", and it must now also cover wrong types. The `seekBar` field comment describes a bare cast failure at the assignment, which is no longer what happens. The comment at the top of `bind` has to describe both exit paths. `inflate` is untouched, since it only passes its root to `bind`.

A test should inflate a small layout with each of these faults: a missing view, a wrong-typed view under each of the three ids, and a wrong root. It should assert the exception class and that the message contains the right id name plus both class names. It should also pin the order with a layout that has a wrong `bbsb` and no `tv_time`, and check that a correct layout still binds all three fields.

@@ -2,7 +2,8 @@
  * Binds the full control bar layout R.layout.layout_video_control_bar_full with the same
  * three-view shape as the plain control bar, but with the seek bar typed as VideoSeekBar. Both
  * bindings look up the same ids, bbsb, iv_play and tv_time, and only the seek bar type differs.
- * bind checks the ids in order and throws, naming the first one missing.
+ * bind checks the ids in order and throws, naming the first one that is missing or holds a view of
+ * the wrong type.
  */
 package com.jalnoren.plugin.videool.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Found under R.id.bbsb, like the plain bar's BBSeekBar. This layout must put a VideoSeekBar
-   * there, or the assignment in bind throws a ClassCastException.
+   * there; any other view there makes bind throw a ClassCastException naming bbsb, the expected
+   * type and the type found.
    */
   @NonNull
   public final VideoSeekBar seekBar;
@@ -73,33 +75,64 @@
 
   @NonNull
   public static LayoutVideoControlBarFullBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id and ends in the exception below.
+    // A missing child view breaks out of missingId with its id and ends in the
+    // NullPointerException below. A child of the wrong type breaks out of wrongType with its id,
+    // the expected type and the view found, and ends in the ClassCastException at the end.
     int id;
-    missingId: {
-      id = R.id.bbsb;
-      VideoSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    Class<?> expected;
+    View found;
+    wrongType: {
+      missingId: {
+        id = R.id.bbsb;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        expected = VideoSeekBar.class;
+        if (!(found instanceof VideoSeekBar)) {
+          break wrongType;
+        }
+        VideoSeekBar seekBar = (VideoSeekBar) found;
+
+        id = R.id.iv_play;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        expected = ImageView.class;
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView play = (ImageView) found;
+
+        id = R.id.tv_time;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        expected = AutoTextView.class;
+        if (!(found instanceof AutoTextView)) {
+          break wrongType;
+        }
+        AutoTextView time = (AutoTextView) found;
+
+        // The root has no id to name, so a wrong root type is reported here directly.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+          throw new ClassCastException("Root view must be an " + AutoRelativeLayout.class.getName()
+              + " but was " + rootView.getClass().getName());
+        }
+
+        return new LayoutVideoControlBarFullBinding((AutoRelativeLayout) rootView, seekBar, play,
+            time);
       }
-
-      id = R.id.iv_play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AutoTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new LayoutVideoControlBarFullBinding((AutoRelativeLayout) rootView, seekBar, play,
-          time);
+      // Turns the failing id into its package:id/name resource name for the message. For
+      // example, a missing tv_time ends the message in id/tv_time.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its package:id/name resource name for the message. For example, a
-    // missing tv_time ends the message in id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id whose view has the wrong type, together with the type needed and the one found.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + " but was " + found.getClass().getName() + ")");
   }
 }
